The beacon list screen's display code repeats itself far more than it needs to. The load callback qualifies every field with the outer class and sets the list and empty-text visibility separately in each branch. The adapter keeps a second copy of the beacons beside the one its superclass holds, and it has a context field that is never set. The row code casts each view lookup by hand, hides eight views one call at a time and builds each label by hand. I want this code shorter and easier to change, with every row text, visibility and refresh behaviour exactly as it is now.

The load path works like this. `updateList` runs `IBeaconManger.getAllBeacons` on a worker thread, and `onPostExecute` then does the UI work. Every field access in that callback is prefixed with `BeaconList.this.`. That prefix is not needed for `listView`, `empty`, `swipeRefresh` or `showBeaconsList`, because the anonymous `AsyncTask` declares no fields with those names. Each branch also sets both visibilities itself: the non-empty branch hides `empty` and shows `listView`, and the else branch does the opposite. The only real difference between the branches is the adapter swap and the scroll restore. Everything else is one boolean decision written out twice.

I plan to compute `hasBeacons = beaconList.size() > 0` once. Both visibilities come from it through a conditional expression, and only the adapter swap stays inside an `if`. `BeaconList.this` stays in exactly one place, where it is passed as the `Context` to the new adapter, since there `this` would mean the task. The order of the two visibility calls changes slightly in the non-empty case. Nothing is laid out between them, and `getFirstVisiblePosition` is still read before `setAdapter`, so the scroll position is kept as it is today.

The adapter is the second piece. `BeaconAdapter` passes `beaconsList.toArray(...)` to the `ArrayAdapter` constructor and also stores the original list in its own field, and `getView` reads from that field. The class comment even has to explain that the two copies match in length and order. `ArrayAdapter` has a constructor that takes a `List` directly and keeps that list as its backing data. Passing the list straight through lets `getView` use `getItem(position)` and removes both the array copy and the duplicate field. The unused `Context ctx` field goes too. Nothing in this file ever assigns it, so it is always null.

Sharing the list with the adapter would only matter if someone called add or remove on the adapter, or changed the list after building it. Neither happens: each refresh builds a fresh adapter from a fresh list. `onItemClick` still indexes `showBeaconsList`, which is the same object the adapter now holds. The comment there saying the adapter was built from that same list becomes, if anything, more literally true.

The largest repetition is in the row code. `getView` makes eight separate `setVisibility(View.GONE)` calls right after it builds a holder, then seven `setText` calls that each glue a caption, a colon and a space onto a beacon field. `BeaconHolder`'s constructor makes sixteen `(TextView) convertView.findViewById(...)` calls, each with its own cast. These all describe one row, so I want the holder to own them. It will look views up through a small private helper that does the cast once. At the end of construction it will hide the unused views with a loop over an array of them. A `bind(IBeacon)` method will fill the shown fields through a `label` helper that builds `caption + ": " + value`.

Putting the hiding in the holder's constructor keeps the current guarantee. In `getView`, a holder is created only on the `convertView == null` path, so hiding still happens once per inflated row, and recycled rows keep their hidden state. The comment above that branch currently says the unused fields are hidden "here". I will rewrite it to say the holder hides them as it is built, so it stays accurate. The set of hidden views must stay exactly the same: `uuid`, `max`, `min`, `range`, `rssi`, `bluetoothAddress`, `distance` and `typeCode`. `txPower` is neither hidden nor filled today, and that stays as it is.

I also considered keeping the binding in `getView` and only adding the label helper there. That would keep the holder a plain bag of views, but `getView` would still need eight lines of hiding and every field name twice. With `bind` on the holder, the field-to-caption mapping lives next to the id-to-field mapping, which is where anyone changing the row layout will look. `BeaconHolder` is a non-static inner class, so `bind` can still use the activity's `dateFormat` without it being passed in.

The label helper takes an `Object` value, and I need the strings to stay byte-for-byte the same. Java string conversion for `"ServerId: " + beacon.serverId` and for `"ServerId" + ": " + boxedValue` produces the same text for primitives, boxed values, strings and null. A null `name` still prints "Name: null", and `deleted` still prints "Deleted: true" or "Deleted: false". The captions I pass are the current prefixes without their trailing ": ". So "ServerId", "Name", "Physical label", "Group name", "Last detected", "Deleted" and "Activated" come out exactly as before.

`lastDetected` keeps its special case. The value passed to the helper is still the conditional: the formatted time when the field is set, and an empty string when it is null. So a null timestamp still shows "Last detected: " with nothing after it. I keep the comment explaining that next to the call, inside `bind`.

Take a beacon with server id 42, name "Door", a null `lastDetected`, `deleted` false and `activated` true. Today the row reads "ServerId: 42", "Name: Door", "Last detected: ", "Deleted: false" and "Activated: true". After the change, `bind` produces those same five strings, because `label` adds ": " between each caption and its value, and the empty string for the missing time adds nothing. If the same beacon's `lastDetected` were 13:05:09, both versions would print "Last detected: 01:05:09", because the "hh" pattern is untouched.

For an empty result, the current code sets `listView` to GONE and `empty` to VISIBLE in the else branch. The new code gets the same two states from `hasBeacons` being false, skips the adapter swap as before, and stops the spinner. For a non-empty result, the list becomes visible, the empty text is hidden, the adapter is replaced and the saved index is restored with zero offset, all as today.

Two comments need small fixes so they stay true. The `dateFormat` field comment says it is used only from `getView`. After the change it is used from the holder's `bind`, which `getView` calls on the UI thread, so I will say it is used while binding rows on the UI thread. The adapter's class comment about an array copy and the original list would be false, so it will say the superclass holds the list and rows are read through `getItem`. The holder's class comment gains a sentence saying that it also hides the unshown fields and fills the shown ones.

Callers are unaffected. The test builds the activity with Robolectric and calls `onRefresh`. Both still go through `updateList` and the same `onPostExecute` logic, and no public or package-visible name changes. `BeaconManualTrigger` is also handed a beacon taken from that same list, but its context field and its lookup have nothing to do with display, so I leave it alone.

A test should pin down the rendered row text, since that is where a slip in captions or separators would show. It should check a beacon with a null `lastDetected` and one with a set time, and assert the exact strings in the serverId and lastDetected views. It should assert that the eight unused views are GONE on a fresh row. After a refresh with no beacons, it should check that the list is GONE, the empty text is VISIBLE and the spinner is not refreshing.

@@ -44,7 +44,7 @@
     SwipeRefreshLayout swipeRefresh;
     /**
      * "hh" is a 12-hour clock with no AM/PM marker, so 13:05:09 prints as 01:05:09; it is used
-     * only from getView on the UI thread.
+     * only while binding rows from getView on the UI thread.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm:ss");
 
@@ -91,24 +91,22 @@
             public void onPostExecute(List<IBeacon> beaconList) {
                 // Row taps index into this field, so it is set on the UI thread with the same list
                 // that the adapter receives.
-                BeaconList.this.showBeaconsList = beaconList;
+                showBeaconsList = beaconList;
                 // With zero beacons the list is hidden and the "No Beacons" text shown in its
                 // place.
-                if (beaconList.size() > 0) {
-                    BeaconList.this.empty.setVisibility(View.GONE);
-                    BeaconList.this.listView.setVisibility(View.VISIBLE);
+                boolean hasBeacons = beaconList.size() > 0;
+                listView.setVisibility(hasBeacons ? View.VISIBLE : View.GONE);
+                empty.setVisibility(hasBeacons ? View.GONE : View.VISIBLE);
+                if (hasBeacons) {
                     // setAdapter scrolls the list back to the top, so the first visible index is
                     // read before the swap and restored after it, placed at the top edge with zero
                     // offset.
-                    int index = BeaconList.this.listView.getFirstVisiblePosition();
-                    BeaconList.this.listView.setAdapter(new BeaconAdapter(BeaconList.this, beaconList));
-                    BeaconList.this.listView.setSelectionFromTop(index, 0);
-                } else {
-                    BeaconList.this.listView.setVisibility(View.GONE);
-                    BeaconList.this.empty.setVisibility(View.VISIBLE);
+                    int index = listView.getFirstVisiblePosition();
+                    listView.setAdapter(new BeaconAdapter(BeaconList.this, beaconList));
+                    listView.setSelectionFromTop(index, 0);
                 }
-                // Runs on both branches, so the spinner stops whether or not beacons were found.
-                BeaconList.this.swipeRefresh.setRefreshing(false);
+                // Runs whether or not beacons were found, so the spinner always stops.
+                swipeRefresh.setRefreshing(false);
             }
 
         }.execute();
@@ -149,35 +147,23 @@
     }
 
     /**
-     * The ArrayAdapter superclass gets an array copy for its count, while getView reads the
-     * original list; both have the same length and order when built.
+     * The ArrayAdapter superclass holds the beacon list itself, so getView reads each row through
+     * getItem in the order the list was built.
      */
     private class BeaconAdapter extends ArrayAdapter<IBeacon> {
-        List<IBeacon> beaconsList;
-        Context ctx;
-
         public BeaconAdapter(Context context, List<IBeacon> beaconsList) {
-            super(context, R.layout.beacon_debug_row, beaconsList.toArray(new IBeacon[beaconsList.size()]));
-            this.beaconsList = beaconsList;
+            super(context, R.layout.beacon_debug_row, beaconsList);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             BeaconHolder holder;
-            // A new row is inflated only when there is no recycled view; the unused fields are
-            // hidden once here because recycled rows keep their visibility.
+            // A new row is inflated only when there is no recycled view; the holder hides the
+            // unused fields once as it is built, because recycled rows keep their visibility.
             if (convertView == null) {
                 convertView = LayoutInflater.from(BeaconList.this)
                         .inflate(R.layout.beacon_debug_row, null);
                 holder = new BeaconHolder(convertView);
-                holder.uuid.setVisibility(View.GONE);
-                holder.max.setVisibility(View.GONE);
-                holder.min.setVisibility(View.GONE);
-                holder.range.setVisibility(View.GONE);
-                holder.rssi.setVisibility(View.GONE);
-                holder.bluetoothAddress.setVisibility(View.GONE);
-                holder.distance.setVisibility(View.GONE);
-                holder.typeCode.setVisibility(View.GONE);
 
                 // The holder is stored in the view's tag so recycled rows skip the findViewById
                 // lookups.
@@ -185,15 +171,7 @@
             } else {
                 holder = (BeaconHolder) convertView.getTag();
             }
-            IBeacon beacon = beaconsList.get(position);
-            holder.serverId.setText("ServerId: " + beacon.serverId);
-            holder.name.setText("Name: " + beacon.name);
-            holder.physicalLabel.setText("Physical label: " + beacon.physicalLabel);
-            holder.groupName.setText("Group name: " + beacon.groupName);
-            // A null lastDetected leaves the label with an empty value instead of formatting.
-            holder.lastDetected.setText("Last detected: " + (beacon.lastDetected != null ? dateFormat.format(beacon.lastDetected) : ""));
-            holder.deleted.setText("Deleted: " + beacon.deleted);
-            holder.activated.setText("Activated: " + beacon.activated);
+            holder.bind(getItem(position));
 
             return convertView;
         }
@@ -201,7 +179,8 @@
 
     /**
      * Maps the row's TextViews by id; ids do not follow field order, for example serverId is tv_16
-     * and uuid is tv_1.
+     * and uuid is tv_1. It also hides the fields this list does not show and fills the shown ones
+     * from a beacon.
      */
     class BeaconHolder {
         public TextView serverId;
@@ -222,22 +201,46 @@
         public TextView activated;
 
         public BeaconHolder(View convertView) {
-            uuid = (TextView) convertView.findViewById(R.id.tv_1);
-            serverId = (TextView) convertView.findViewById(R.id.tv_16);
-            max = (TextView) convertView.findViewById(R.id.tv_2);
-            min = (TextView) convertView.findViewById(R.id.tv_3);
-            name = (TextView) convertView.findViewById(R.id.tv_4);
-            physicalLabel = (TextView) convertView.findViewById(R.id.tv_11);
-            groupName = (TextView) convertView.findViewById(R.id.tv_12);
-            range = (TextView) convertView.findViewById(R.id.tv_5);
-            distance = (TextView) convertView.findViewById(R.id.tv_13);
-            bluetoothAddress = (TextView) convertView.findViewById(R.id.tv_6);
-            typeCode = (TextView) convertView.findViewById(R.id.tv_7);
-            rssi = (TextView) convertView.findViewById(R.id.tv_8);
-            txPower = (TextView) convertView.findViewById(R.id.tv_9);
-            lastDetected = (TextView) convertView.findViewById(R.id.tv_10);
-            deleted = (TextView) convertView.findViewById(R.id.tv_14);
-            activated = (TextView) convertView.findViewById(R.id.tv_15);
+            uuid = text(convertView, R.id.tv_1);
+            serverId = text(convertView, R.id.tv_16);
+            max = text(convertView, R.id.tv_2);
+            min = text(convertView, R.id.tv_3);
+            name = text(convertView, R.id.tv_4);
+            physicalLabel = text(convertView, R.id.tv_11);
+            groupName = text(convertView, R.id.tv_12);
+            range = text(convertView, R.id.tv_5);
+            distance = text(convertView, R.id.tv_13);
+            bluetoothAddress = text(convertView, R.id.tv_6);
+            typeCode = text(convertView, R.id.tv_7);
+            rssi = text(convertView, R.id.tv_8);
+            txPower = text(convertView, R.id.tv_9);
+            lastDetected = text(convertView, R.id.tv_10);
+            deleted = text(convertView, R.id.tv_14);
+            activated = text(convertView, R.id.tv_15);
+
+            // These fields belong to the shared row layout but are not shown in this list.
+            for (TextView unused : new TextView[]{uuid, max, min, range, rssi, bluetoothAddress, distance, typeCode}) {
+                unused.setVisibility(View.GONE);
+            }
+        }
+
+        void bind(IBeacon beacon) {
+            label(serverId, "ServerId", beacon.serverId);
+            label(name, "Name", beacon.name);
+            label(physicalLabel, "Physical label", beacon.physicalLabel);
+            label(groupName, "Group name", beacon.groupName);
+            // A null lastDetected leaves the label with an empty value instead of formatting.
+            label(lastDetected, "Last detected", beacon.lastDetected != null ? dateFormat.format(beacon.lastDetected) : "");
+            label(deleted, "Deleted", beacon.deleted);
+            label(activated, "Activated", beacon.activated);
+        }
+
+        private void label(TextView view, String caption, Object value) {
+            view.setText(caption + ": " + value);
+        }
+
+        private TextView text(View row, int id) {
+            return (TextView) row.findViewById(id);
         }
     }
 
